The friend/union tab container mishandles which tab is showing. Choosing a tab hides the chosen child and then shows it again, even when it is already on screen, so a second tap on the current tab puts its content through a pointless hide and show. The chosen tab can also be forgotten: if the screen is recreated twice while this container waits on the back stack, returning to it opens the friend tab instead of the union tab. A tab already on screen should stay undisturbed, and the selection should survive any number of recreations.

The container keeps two children alive and decides which one is seen by hiding and showing. Two parts of that go wrong, and both concern the same thing, namely whether the selected tab is treated as state that stays put. One is how showTab moves between children, the other is when currentTab gets its saved value back.

Today showTab first calls hideAllFragments, which walks both slots and hides every child that is not hidden yet. It makes no exception for the child about to be shown. That transaction goes through commitNow, so it has taken full effect before showTab opens a second one that shows fragments[index]. The target is therefore really hidden and really shown again, not merely marked as such within one step.

Take the friend tab on screen and a call to showTab(0). Under the present lines the first transaction hides the friend child, skips the union child because it is hidden already, and commits. The second shows the friend child and commits. Nothing should have happened, yet the child goes from visible to hidden to visible, and if it reacts to onHiddenChanged it probably hears both changes. Any refresh tied to becoming visible would run on every tap of the selected tab.

The cure is to describe the whole wanted arrangement in one transaction: show the child at the chosen index, hide every other one, commit once. For showTab(0) with friend already visible, that asks for a show of a visible fragment and a hide of a hidden one, and the fragment manager treats both as no change. For showTab(1) from the same starting point, friend is hidden and union is shown together, with no moment in between when both are hidden.

I considered returning early when the index equals currentTab. It looks cheaper, but initView uses showTab for the first display too, when the index is the current one by definition. An early return would leave both freshly added children visible on top of each other. It would need an extra flag for the first call, and it would do nothing for a real switch, which would still take two commits. Stating the final arrangement every time needs no special case.

I also drop the isHidden check rather than carry it into the loop. In recent versions of the fragment library isHidden probably answers true for a child whose parent is hidden, even if the child itself was never hidden. If this container is set up while its own host has it hidden, the present check would then skip both hides, and both children could appear together once the container is shown. Asking for show and hide unconditionally does not depend on that answer. The null check goes as well, since both slots are filled by initFragments before showTab reads them.

The second fault is about timing. The saved index is read at the end of initFragments, which runs from createBinding, so it happens only when a view is built. The write in onSaveInstanceState has no such condition: it always stores currentTab. A fragment waiting on the back stack after a recreation exists and can be asked to save its state, but it has no view, so its field still holds the default 0.

With values: the user picks the union tab, so currentTab is 1, and another screen replaces this one. The first recreation stores 1 and hands that bundle to the new instance, which builds no view and keeps currentTab at 0. The second recreation asks that instance to save, and it writes 0 over the earlier 1. When the user comes back, getInt gives 0 and the friend tab opens. With the read moved to onCreate, the new instance holds 1 straight away, writes 1 again on the second pass, and union is still selected on return.

onCreate is the right place because it runs for every recreated instance, with or without a view, and it receives the same saved bundle. The alternative of writing the index only when a view exists would be worse, since the bundle from the second pass would then lack the key and getInt would fall back to 0 just the same. If the view alone is destroyed and rebuilt on a living instance, onCreate does not run again, and the field simply keeps the last chosen value, which is what is wanted.

What surrounds this needs only small adjustments. initFragments no longer has any use for the bundle, so its parameter goes and the call in createBinding follows. The comments that say where the tab is restored have to name onCreate instead. The bundle key and the stored int stay as they are, so state saved earlier still reads correctly. A bundle without the key gives 0 as before, and so does a first start with no bundle at all.

One consequence deserves a check. On first display the friend child is new and visible, so today it is hidden and shown once before the user sees it. From now on it is just left visible. If FriendFragment or UnionFragment loads its data only from onHiddenChanged(false), it would have been leaning on that accidental round trip. It more likely loads in its own view setup, but this still has to be confirmed by reading those two classes.

Tests should pin down the behaviour from both sides. For switching, count the hidden-state callbacks on each child: selecting the visible tab yields none, and moving from 0 to 1 yields exactly one on each child, true for friend and false for union. After the first display, friend must be visible and union hidden. For restoring, select union, put the container on the back stack, recreate the host twice, pop back, and expect union to be showing. A single recreation with the container on screen should be covered too, as that path now also depends on onCreate.

@@ -1,9 +1,9 @@
 /*
  * Two-tab container that keeps a FriendFragment and a UnionFragment together in fl_container and
- * switches between them by hiding and showing, never replacing. createBinding inflates the layout,
- * finds or adds both children by fixed tags, and restores the saved tab. BaseFragment then calls
- * initView, which shows that tab and wires the two tab clicks. The selected index is written to
- * the saved state and pushed into the binding through setCurrentTab.
+ * switches between them by hiding and showing, never replacing. onCreate restores the saved tab.
+ * createBinding inflates the layout and finds or adds both children by fixed tags. BaseFragment
+ * then calls initView, which shows the current tab and wires the two tab clicks. The selected
+ * index is written to the saved state and pushed into the binding through setCurrentTab.
  */
 package com.zalterix.scriptkill.view;
 
@@ -45,22 +45,21 @@
     String[] fragmentTags = new String[2];
 
 
-    private void hideAllFragments() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Skips empty slots and fragments that are already hidden, so the transaction holds only
-        // the hides that are needed.
-        for (Fragment fragment : fragments) {
-            if (fragment != null && !fragment.isHidden()) {
-                transaction.hide(fragment);
-            }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a recreated instance waiting on the back stack has
+        // no view, yet onSaveInstanceState can still run on it and must not write the default over
+        // the tab that was saved earlier.
+        // Without saved state the tab stays at its field value 0; getInt also gives 0 if the key
+        // is missing.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAG_KEY);
         }
-        // commitNow applies the hides at once, so they are done before showTab's own transaction
-        // shows the chosen fragment.
-        transaction.commitNow();
     }
 
-    private void initFragments(Bundle savedInstanceState) {
+    private void initFragments() {
         /*设置tag*/
         for (int i = 0; i < fragmentTags.length; i++) {
             // Gives the fixed tags "fragment_0" and "fragment_1", which let findFragmentByTag find
@@ -93,22 +92,22 @@
         }
 
         fragments[1] = unionFragment;
-
-        // Without saved state the tab stays at its field value 0; getInt also gives 0 if the key
-        // is missing.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(CURRENT_TAG_KEY);
-        }
     }
 
     private void showTab(int index) {
-        hideAllFragments();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        Fragment targetFrgment = fragments[index];
-        transaction.show(targetFrgment);
+        // One transaction states the whole arrangement, so the chosen fragment is never hidden on
+        // the way. Showing a visible fragment or hiding a hidden one changes nothing, which makes
+        // selecting the current tab again harmless. isHidden is not asked, because it may also
+        // report that this container itself is hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
 
         transaction.commitNow();
 
@@ -122,8 +121,8 @@
         combinedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_combined_friend_and_union, container, false);
 
         // Runs inside onCreateView, before initView, because showTab in initView needs both
-        // fragment slots filled and currentTab restored.
-        initFragments(savedInstanceState);
+        // fragment slots filled. currentTab has already been restored by onCreate.
+        initFragments();
         return combinedBinding;
     }
 
@@ -151,7 +150,8 @@
     /************************************************保存FRAGMENT状态***********************************************************/
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the tab so initFragments can read it back when the fragment is recreated.
+        // Stores the tab so onCreate can read it back when the fragment is recreated. This can run
+        // without a view, so it relies only on currentTab.
         outState.putInt(CURRENT_TAG_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
